Simplify how ComponentContainer inserts templates. Today the loop in insertComponent does everything itself for each template: it skips missing entries, decides from the widget which kind of view is needed, builds and fills that view, adds it to the layout and records it for later clearing. The rule for tab templates is buried in the middle, so it is hard to read or change safely. Each of these concerns should be readable on its own, with the comments matching. Nothing may change for callers: same views, order, layout sizes, clearing and handling of null.

The loop body of insertComponent carries four jobs at once. It skips a null entry, compares getWidget against TABLE_NAV_GRID and TABLE_NAV_EQUALS, constructs and fills one of two view classes, and finally adds the result and puts it into insertedViews. Each job is small, but they share one scope and one mutable local called view, declared without a value and assigned at the end of either branch.

That local is the awkward part. Both branches have the same shape: create a specifically typed object from getContext(), hand it the componentItem, then copy the reference into view. The copying exists only because the two fill calls differ, setComponent on the table and setData on the block, while the code after the branches needs a plain View. Anyone adding a third kind of template has to repeat that pattern inside the loop and remember that the add and record steps follow below it.

The natural cut is between making a view and attaching it. I let createTemplateView take a ComponentItem and return a filled View, so each branch can simply return its own object and the shared local disappears. addTemplateView then does the two steps that must always go together, addView followed by insertedViews.add. The loop is left with the null check and one call that composes the two, which is what the method is really about.

The widget condition gets its own name as well, isTableTemplate. Its present form is one long line with two getWidget comparisons, and a reader has to infer that these two values together mean the tab layout. I keep both comparisons exactly as they are, with the same constants, the same operator and the same order. I do not turn them into a switch, because that would depend on how getWidget and the ComponentType constants are declared, and the equality form is already known to compile here.

I considered giving the two view classes a common method, so that the loop could fill either one through the same call. That would reach into TableComponentContainer, or add an interface for only two users, and the calls are not quite equivalent: setData takes an extra first argument, passed as null so that no element is filtered out. A private factory holds that difference in one place without touching any other class. The comment about the missing article id moves along with the setData call it explains.

Another option is to drop insertedViews and have clearing remove every child. That would be shorter but wrong, since the field's Javadoc promises that children added in any other way are left alone. The field also stays protected and keeps its name and type, because a subclass could be relying on it. What improves is that recording now sits beside adding in a method of two statements, so it is harder for one to happen without the other.

Take a container that already has one child, an empty insertedViews, and a list holding a TABLE_NAV_GRID item, a null, and an item whose widget is neither tab value. Under the present lines the first item becomes a TableComponentContainer at child index 1, the null hits continue, and the last item becomes an ElementsBlock at index 2; insertedViews ends with two entries. Under the new lines isTableTemplate is true for the first item and false for the last, the null entry fails the != null check, and the result is the same two views at indexes 1 and 2 with the same two records.

Calling insertComponent twice with a list of one TABLE_NAV_EQUALS item, with no clearing in between, gives two tables and two entries in insertedViews today, and it still does afterwards. That stacking is part of the contract, as is the skipping of null, yet both are described only in a comment inside the body. I move that text into Javadoc on the method, where someone writing a call will meet it. The early return for a null list is untouched.

The order of effects matters if filling a view fails. Today setComponent or setData runs before addView, so an exception there leaves that view neither attached nor recorded. The composed call keeps this, because createTemplateView has to return before addTemplateView starts. The layout parameters also stay MATCH_PARENT wide and WRAP_CONTENT high, passed to the same addView overload.

For callers nothing moves. BottomComponentChooseUtils calls clearInsertComponent and then insertComponent with articleListData.componentItems, and also uses stopWindows and stopUpSmallVideoUi; all of those signatures remain. The helpers are private, so they add nothing to what other classes or subclasses can call. The file comment and the field's Javadoc describe the choice of view and the recording, so I have them name the method responsible for each, which gives a reader a direct way in.

A test should pin the behaviour rather than the helpers. It should insert one item for each tab widget and one with another widget, with a null among them, into a container that already has a child, then check the classes and order of the new children and the contents of insertedViews. Clearing afterwards should leave only the original child. A second case should insert twice without clearing and expect both sets. These checks hold before and after the restructuring, which is exactly what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Adds one view per template from the list response, below any children already in this vertical
- * layout. TABLE_NAV_GRID and TABLE_NAV_EQUALS templates become a TableComponentContainer, every
- * other template an ElementsBlock showing the title and "element" rows. Every added view is
- * recorded so clearInsertComponent removes just those, leaving other children in place.
+ * layout. createTemplateView picks the view: TABLE_NAV_GRID and TABLE_NAV_EQUALS templates become
+ * a TableComponentContainer, every other template an ElementsBlock showing the title and "element"
+ * rows. addTemplateView records every added view so clearInsertComponent removes just those,
+ * leaving other children in place.
  */
 package com.ixnevex.newsmodule.view;
 
@@ -26,8 +27,8 @@
 public class ComponentContainer extends LinearLayout {
 
     /**
-     * Holds only views added by insertComponent, so clearing never touches children added any
-     * other way.
+     * Holds only views added by insertComponent, each recorded in addTemplateView, so clearing
+     * never touches children added any other way.
      */
     protected final List<View> insertedViews = new ArrayList<View>();
 
@@ -48,29 +49,18 @@
         insertedViews.clear();
     }
 
+    /**
+     * Adds one view per template, in list order. A null list or null entries are skipped; calling
+     * insert twice without clearing stacks both sets.
+     */
     public void insertComponent(ArrayList<ComponentItem> componentItems) {
-        // A null list or null entries are skipped; calling insert twice without clearing stacks
-        // both sets.
         if (componentItems == null) {
             return;
         }
         for (ComponentItem componentItem : componentItems) {
-            if (componentItem == null) {
-                continue;
+            if (componentItem != null) {
+                addTemplateView(createTemplateView(componentItem));
             }
-            View view;
-            if (componentItem.getWidget() == ComponentType.TABLE_NAV_GRID || componentItem.getWidget() == ComponentType.TABLE_NAV_EQUALS) {
-                TableComponentContainer table = new TableComponentContainer(getContext());
-                table.setComponent(componentItem);
-                view = table;
-            } else {
-                ElementsBlock block = new ElementsBlock(getContext());
-                // No article id is passed, so no element is filtered out.
-                block.setData(null, componentItem);
-                view = block;
-            }
-            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            insertedViews.add(view);
         }
     }
 
@@ -84,6 +74,34 @@
      * 停止模板中的小视频播放（本容器的模板不含小视频）。
      */
     public void stopUpSmallVideoUi() {
+    }
+
+    /**
+     * Creates the view for one template, already filled with its data but not yet added.
+     */
+    private View createTemplateView(ComponentItem componentItem) {
+        if (isTableTemplate(componentItem)) {
+            TableComponentContainer table = new TableComponentContainer(getContext());
+            table.setComponent(componentItem);
+            return table;
+        }
+        ElementsBlock block = new ElementsBlock(getContext());
+        // No article id is passed, so no element is filtered out.
+        block.setData(null, componentItem);
+        return block;
+    }
+
+    private static boolean isTableTemplate(ComponentItem componentItem) {
+        return componentItem.getWidget() == ComponentType.TABLE_NAV_GRID
+                || componentItem.getWidget() == ComponentType.TABLE_NAV_EQUALS;
+    }
+
+    /**
+     * Adds a template view below the existing children and records it for clearInsertComponent.
+     */
+    private void addTemplateView(View view) {
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        insertedViews.add(view);
     }
 
     static class ElementsBlock extends ComponentElementsView {
